Opening an offer's details from the loyalty offer list loses the user's place. Someone who picks a category, taps an offer and comes back gets the full list again and has to pick the category and scroll down once more, for every offer they compare.

Returning from the details screen should show the same category, with its filter marked as selected, at the same scroll position. If that category no longer exists after the reload, show all offers instead. Leaving the list in any other way should still reset it to all offers.

The reset comes from `onPause`, which sets `viewModel.activeFilter` to `CategoryFilter.allFilter` without asking why the fragment is pausing. Launching `OfferDetailsActivity` pauses this fragment just as leaving the app does, so a short look at one offer is treated as the user being finished with the list. `onResume` then calls `viewModel.getOffers()`, and `updateOffers` fills the adapter with `viewModel.filterOffers(viewModel.activeFilter)`, which by then means every category.

Suppose the user picks a category called Drinks, scrolls down to the eighth offer and taps it. Under the present lines, `activeFilter` becomes `allFilter` as the details screen opens, and the reload on return puts the full list in `offersAdapter`. Under the new lines, `activeFilter` is still Drinks at that point, so the same call to `filterOffers` yields the Drinks offers, and the list goes back to where the eighth one was tapped.

The simplest idea is to delete the reset in `onPause`. I don't want that, because the reset is clearly deliberate and is right when the user leaves for another reason. The fragment itself knows when it is opening the details, since every such launch goes through `showOfferDetailsScreen`. So I set a flag, `isOpeningOfferDetails`, just before the launch there, and `onPause` resets only when that flag is false. `onResume` clears it before requesting offers, so one visit to the details excuses exactly one pause.

The flag is set inside the null-safe call on the host, next to `launch`. If there is no host, nothing is launched and the flag stays false, so it cannot wrongly protect a later, unrelated pause.

Keeping `activeFilter` is only useful if it really holds the user's choice. `onFilterClick` passes the item to `viewModel.filterOffers(item)`, and that method probably records the item, but nothing in the click handler guarantees it. I assign `viewModel.activeFilter = item` after the filtering call, so the feature does not rest on a side effect. If `filterOffers` already stores the item, the assignment changes nothing.

The filter row needs the same care. Every non-error state carrying filters and a loyalty profile replaces `filtersAdapter.filterList`, and the fresh items may not have the kept category marked as active. The list could then show Drinks while another filter looks selected. Calling `filtersAdapter.activeFilter(viewModel.activeFilter.id)` right after the assignment ties the row to the value the list is filtered by. I do this for every such state rather than once per return, because a reload can emit more than one state and a later one would undo a single correction.

A kept category can also disappear. If the user activates the last offer in Drinks from the details screen, the reloaded filters may not include Drinks, and the list would be empty with nothing selected. `resetFilterIfUnavailable` runs before `updateOffers`, compares ids and falls back to `allFilter` when the category is missing. It has to come first, because `updateOffers` reads `activeFilter` immediately. Null or empty filters leave the choice alone, since they may only mean that the filters have not arrived yet.

For the scroll position, I take the layout manager's own saved state at launch instead of remembering an item index. It is a `Parcelable` that also carries the offset within the first visible row, so the list does not jump by part of a row. The adapter might keep its position through a reload anyway, but that depends on how its `offerList` setter notifies, and this fragment should not rely on it. `LinearLayoutManager` also ignores a saved anchor beyond the end of the list, so a shorter list after the reload is harmless.

Timing matters when restoring. `restoreListPosition` does nothing while the state says offers are being fetched, because that list may be about to be replaced. It also waits while `isOpeningOfferDetails` is true, so a state arriving between the tap and the return cannot use up the saved position. Once applied, the position is cleared, and later reloads do not pull the list away from where the user has scrolled since.

The saved position must not outlive the list it describes. An ordinary pause clears it together with the filter, picking another category clears it, and so does the fallback to all offers. Without the clearing in `onFilterClick`, a reload that failed on return could leave a Drinks position pending, and it would later be applied to a different category.

There is one limit. The position lives in a fragment field, so if the activity is recreated while the details are open, the new fragment starts without it. The category should still survive a configuration change, because it lives in the view model, which is probably scoped to the activity. I accept that rather than add saved instance state for a position. The program creates this fragment with its no-argument constructor, and that keeps working, since both new fields have default values.

Tests should select a category, open an offer, return and check three things: the list is still filtered, the matching filter is marked, and the first visible row is unchanged. A second case should pause and resume without opening an offer and expect all categories, which guards the existing reset. A third should return to filters that lack the chosen category and expect the full list. It is also worth checking that a second, ordinary pause after a details visit does reset, because that proves the flag is cleared in `onResume`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,18 @@
     private lateinit var filtersAdapter: CategoryFilterAdapter
     private var loyaltySignupSuccessPopup: BKOneOptionAlertDialog? = null
 
+    /**
+     * True from the launch of the details screen until the next onResume. The pause in between
+     * keeps the chosen category instead of resetting it.
+     */
+    private var isOpeningOfferDetails = false
+
+    /**
+     * Scroll position taken when the details screen opens. It is applied once, after the offers
+     * have been reloaded.
+     */
+    private var offerListState: Parcelable? = null
+
     override fun getLayoutResId() = R.layout.fragment_loyalty_offers_list
 
     companion object {
@@ -140,6 +153,7 @@
     override fun onResume() {
         // Offers reload on every resume. The result arrives through the viewState observer, not as
         // a return value.
+        isOpeningOfferDetails = false
         if (!IsMigrationOfferUseCase.isLoyaltyMigrationPhase2()) viewModel.getOffers()
         binding.root.requestLayout()
         super.onResume()
@@ -147,8 +161,12 @@
 
     override fun onPause() {
         super.onPause()
-        // reset filter
-        viewModel.activeFilter = CategoryFilter.allFilter
+        // Reset the filter, unless the user is only looking at an offer and will come back to the
+        // same list.
+        if (!isOpeningOfferDetails) {
+            viewModel.activeFilter = CategoryFilter.allFilter
+            offerListState = null
+        }
     }
 
     override fun onDestroyView() {
@@ -175,7 +193,10 @@
                     // Content updates only when both offers and the loyalty profile are present. A
                     // state with only one of them changes neither the list nor the filters.
                     state.offers != null && state.loyaltyProfile != null -> {
+                        // Must come first, because updateOffers filters by the active category.
+                        resetFilterIfUnavailable(state.offerFilters)
                         updateOffers(state.offers?.toMutableList() ?: mutableListOf(), state.loyaltyProfile)
+                        restoreListPosition(state.isFetchingOffersLoading)
                         // This runs after every offers update, but handleAutomaticPurchaseIntent
                         // clears arguments on its first pass, so a deep link acts only once.
                         handleAutomaticPurchaseIntent()
@@ -185,6 +206,9 @@
                 when {
                     state.offerFilters != null && state.loyaltyProfile != null -> {
                         filtersAdapter.filterList = state.offerFilters ?: listOf()
+                        // Reloaded filters may not carry the selection, so mark the category that
+                        // the list is filtered by.
+                        filtersAdapter.activeFilter(viewModel.activeFilter.id)
                     }
                 }
             }
@@ -292,6 +316,11 @@
 
             val filteredOffers = viewModel.filterOffers(item)
             offersAdapter.offerList = filteredOffers
+
+            // Remember the choice for the next reload. A position saved for the previous category
+            // does not apply to this one.
+            viewModel.activeFilter = item
+            offerListState = null
         }
     }
 
@@ -331,6 +360,31 @@
         // The list comes from filtering by viewModel.activeFilter, so a reload keeps the current
         // category. After onPause resets the filter, the list shows every category.
         offersAdapter.offerList = viewModel.filterOffers(viewModel.activeFilter)
+    }
+
+    /**
+     * Falls back to all offers when the loaded filters no longer contain the chosen category.
+     * Null or empty filters may just not have arrived yet, so they leave the choice alone.
+     */
+    private fun resetFilterIfUnavailable(filters: List<CategoryFilter>?) {
+        val activeId = viewModel.activeFilter.id
+        if (filters.isNullOrEmpty() || activeId == CategoryFilter.allFilter.id) return
+
+        if (filters.none { it.id == activeId }) {
+            viewModel.activeFilter = CategoryFilter.allFilter
+            offerListState = null
+        }
+    }
+
+    /**
+     * Waits for the reload that follows the return from the details screen, then scrolls back to
+     * the saved position once.
+     */
+    private fun restoreListPosition(isLoading: Boolean) {
+        if (isLoading || isOpeningOfferDetails) return
+
+        offerListState?.let { binding.offersRv.layoutManager?.onRestoreInstanceState(it) }
+        offerListState = null
     }
 
     private fun purchaseOfferAndShowAlert(rewardStoreOfferId: String) {
@@ -368,6 +422,11 @@
             putExtra(LoyaltyKeys.ARG_VIEW_OFFER_SOURCE, source)
         }
 
-        (activity as MainActivityCallbacks?)?.launch(offerDetailIntent)
+        // Set before launching, so that the pause caused by the details screen keeps the category.
+        (activity as MainActivityCallbacks?)?.let { host ->
+            offerListState = binding.offersRv.layoutManager?.onSaveInstanceState()
+            isOpeningOfferDetails = true
+            host.launch(offerDetailIntent)
+        }
     }
 }
